The explore banner turns its pages on a fixed clock that takes no notice of the reader. A page can slide away while a finger is on it or just after a swipe, and the clock keeps running when the app is in the background or there is only one entry. Refreshing the entries also throws the reader back to the first page, while the indicator may still mark the old one. The banner should hold still while touched or out of sight, allow a full interval after any page change or touch, and keep the current entry across a refresh if it is still there.

The banner advances through scheduleAutoScroll, which posts an anonymous runnable on the pager with a delay of 1500*3, or 4500 ms. When it fires, it reads the current item, flips the direction at either end, moves one page and schedules itself again. The only thing that breaks the chain is the detached flag, looked at when the next wait is about to be posted. Nothing in that loop knows about a finger, a manual swipe or whether the window is showing, and the number of entries is used only to find the end of the list.

The touch case is the most visible one. Take three entries with the pager on page 1, forward set to true, and 300 ms left on the clock when the reader swipes to page 2 and lets go. The runnable fires almost at once, sees that 2 is at the end, flips forward to false and moves back to page 1. The reader has just asked for page 2 and loses it in a fraction of a second. If the finger is still down when the clock runs out, the page is asked to turn under it.

The second weakness is being out of sight. The detached flag covers a view that leaves its window, but an activity sent to the background keeps its views attached, so the runnable goes on waking every 4500 ms to turn pages nobody sees. Even on detach, the pending runnable is not withdrawn; it runs once more, turns a page, and only then finds that it must not repost. The scrollPosted flag exists purely because that leftover callback has to be accounted for on return.

Short lists are a smaller version of the same thing. With one entry, cur is 0 and items.size()-1 is 0, so forward flips to false, the second test flips it back to true, and the loop asks for page 1, which does not exist. The pager clamps that, so nothing looks wrong, but the timer runs for ever to no effect. An empty list behaves the same way.

The refresh is the other way the banner moves without being asked. ExploreV3Fragment hands exploreData.headers to setData, and each call installs a new adapter. ViewPager goes back to its first page when the adapter changes and does not tell the page listener. So a reader on page 2 of three lands on page 0 while the indicator still marks index 2, until the next turn corrects it. I count this as part of the same job, since it also takes the page away from someone who is reading it.

The common cause is that the loop is its own owner: an anonymous runnable nobody can cancel, guarded by flags that are checked too late. I want one named runnable, autoScroll, and two operations on it. stopAutoScroll withdraws it; restartAutoScroll withdraws it first and then posts it only if the pager is bound, the window is visible, no finger is down and there is more than one entry. Because every restart begins by withdrawing the pending callback, there can never be two loops, and scrollPosted has no work left.

The alternative the present code suggests is to add more flags next to detached and let the runnable skip its move when one of them is set. That would hide the movement, but the clock would still tick, and a skipped turn followed by a release could leave a wait of anything between zero and 4500 ms. Withdrawing and reposting gives a full interval every time, which is the behaviour I actually want, and it makes the hidden case free of wake-ups as well.

For the window I rely on onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is being detached. One callback therefore covers what onAttachedToWindow did plus the background case, and I can replace the attach override with it. I still clear the state explicitly in onDetachedFromWindow, because a gesture that is in progress when the view goes away may never deliver its end, and a stuck touching flag would stop the banner until another touch had ended. If setData comes before the view is attached, no timer is posted, and the first visible window starts it.

For touches I override dispatchTouchEvent rather than onInterceptTouchEvent or a listener on the pager. Dispatch sees the whole gesture whichever child handles it, and it passes everything on unchanged, so swiping and tapping work as they do now. There is one trap: if no child accepts the initial press, no further events arrive and the release is never seen. So a press that comes back unhandled has to count as finished immediately. When a scrolling parent takes the gesture over, a cancel arrives, and that is treated like a lift.

Page changes can also come without a touch, for instance from a keyboard or an accessibility service. Restarting the wait in onPageSelected covers those. During a swipe the callback may arrive while the finger still counts as down; restartAutoScroll then only withdraws the timer, and the lift posts it. An automatic turn also goes through the same callback and then restarts again itself, which is harmless since the second restart replaces the first.

To keep the reader's place on refresh I read the entry at the current item before items is replaced, then look in the new list for one with the same type and target. Those two fields decide what a tap opens, so they are the natural identity; title, image and description may change with an update while it is still the same thing. Keeping the bare position would be simpler, but if an entry is inserted in front, the reader would silently be shown its neighbour.

With entries A, B, C and the reader on C, a refresh to C, A, D currently shows page 0 with index 2 marked. Page 0 happens to be right there, but the indicator is wrong. A refresh to A, C, D currently shows A with index 2 marked; afterwards it shows C on page 1 with index 1 marked. If C is gone, or has no type or target to compare, the banner shows the first page as now, with the indicator on it. Should two entries share type and target, the first one wins, which I accept because both open the same thing.

I only call setCurrentItem when the position found is above 0. Right after setAdapter the pager may have its own restored page from saved state, and forcing it to 0 on the first bind would undo that. The indicator then takes its index from pager.getCurrentItem(), so it follows whatever the pager really settled on. The move is made without animation, because a refresh should not look like a page turn.

Tests should pin down a few things: no turn happens while a press is held, and the next one comes 4500 ms after release; an unhandled press does not stop the banner; hiding and showing the window leaves exactly one pending turn; one entry never schedules any; and three entries still go 0, 1, 2, 1, 0. For refreshes, the A, C, D case and the case with C missing are enough. One limit remains: a banner whose own view or parent is hidden inside a visible window keeps turning, as it does today.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged banner of header entries that turns its own pages and opens an
  * article, channel or web page when an entry is tapped. setData binds the pager and indicator once
  * and replaces the adapter on every call. The inner adapter inflates one page per entry and tags
- * it with its data for the shared click listener. A self-reposting runnable advances the pager,
- * bouncing between the ends. The detached and scrollPosted flags stop it when the view leaves the
- * window and restart it on return without starting a second loop.
+ * it with its data for the shared click listener. A single delayed runnable advances the pager,
+ * bouncing between the ends. It is pending only while the window is visible, no finger is on the
+ * banner and there are at least two entries; every page change or finger lift starts its wait
+ * afresh. A refresh keeps the entry on screen when the new list still holds it.
  */
 package com.jalrelia.yidian.ui.explore.card;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,12 +49,15 @@
 	 * Direction of the next automatic page turn; it flips at either end of the list.
 	 */
 	boolean forward = true;
-	boolean detached = false;
-	/**
-	 * True while a scroll runnable is pending, so reattaching before it fires does not post a
-	 * second one.
-	 */
-	boolean scrollPosted = false;
+	/**
+	 * True while this view is attached to a window that is showing.
+	 */
+	boolean windowVisible = false;
+	/**
+	 * True from the moment a finger lands on the banner until it is lifted or a parent takes the
+	 * gesture over.
+	 */
+	boolean touching = false;
 	
 	public ExploreCardHeader(Context context) {
 		super(context);
@@ -73,64 +78,100 @@
 	}
 	
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		detached = false;
-		// A runnable that ran while detached cleared scrollPosted and did not repost, so this
-		// restarts the cycle. One still pending is left alone so that two loops never run.
-		if(initialized && !scrollPosted) {
-			scheduleAutoScroll();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a visible window, so this starts the cycle there too.
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoScroll();
+	}
+	
+	/**
+	 * Only watches the gesture; every event is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After a press that nobody handles no further events arrive, so it ends right here.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			restartAutoScroll();
+		}
+		return handled;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		detached = true;
-	}
-	
-	private void scheduleAutoScroll() {
-		if(detached) {
-			return;
-		}
-		scrollPosted = true;
-		// postDelayed takes milliseconds, so each automatic turn waits 1500*3 = 4500 ms.
-		pager.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				scrollPosted = false;
-				int cur = pager.getCurrentItem();
-				// The direction flips at the ends before the move, so the pages bounce: with three
-				// entries the pager goes 0, 1, 2, 1, 0, 1 and so on.
-				if(forward && cur >= items.size()-1) {
-					forward = false;
-				}
-				if(!forward && cur <= 0) {
-					forward = true;
-				}
-				if(forward) {
-					cur++;
-					pager.setCurrentItem(cur, true);
-				}else{
-					cur--;
-					pager.setCurrentItem(cur, true);
-				}
-				indicator.setCurrentIndex(pager.getCurrentItem());
-				scheduleAutoScroll();
-			}
-		}, 1500*3);
+		windowVisible = false;
+		// The end of a gesture in progress may never arrive once the view is gone.
+		touching = false;
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Time a page stays up before the next automatic turn: 4500 milliseconds.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 1500*3;
+	
+	/**
+	 * Turns one page and waits again. There is only this one instance, so that a pending turn can
+	 * always be withdrawn.
+	 */
+	final Runnable autoScroll = new Runnable() {
+		
+		@Override
+		public void run() {
+			int cur = pager.getCurrentItem();
+			// The direction flips at the ends before the move, so the pages bounce: with three
+			// entries the pager goes 0, 1, 2, 1, 0, 1 and so on.
+			if(forward && cur >= items.size()-1) {
+				forward = false;
+			}
+			if(!forward && cur <= 0) {
+				forward = true;
+			}
+			pager.setCurrentItem(forward?cur+1:cur-1, true);
+			indicator.setCurrentIndex(pager.getCurrentItem());
+			restartAutoScroll();
+		}
+	};
+	
+	/**
+	 * Withdraws any pending turn and, if the banner may move at all, waits a full interval for the
+	 * next one. Safe to call at any time and as often as needed.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if(initialized && windowVisible && !touching && items.size() > 1) {
+			postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
 	}
 	
 	/**
 	 * A null list is ignored and the previous entries stay. The first non-null call looks up the
-	 * pager and indicator, which must already be children of this view, and starts auto-scrolling.
-	 * Every call then resizes the indicator and installs a fresh adapter, which rebuilds all pages
-	 * from the new list.
+	 * pager and indicator, which must already be children of this view. Every call then resizes the
+	 * indicator and installs a fresh adapter, which rebuilds all pages from the new list. The entry
+	 * on screen stays there if the new list holds one of the same type and target. The next
+	 * automatic turn is a full interval away.
 	 */
 	public void setData(LinkedList<ExploreHeaderData> list) {
 		if(list == null) {
 			return;
+		}
+		// The entry on screen has to be read from the old list before that is replaced.
+		ExploreHeaderData shown = null;
+		if(pager != null && pager.getCurrentItem() < items.size()) {
+			shown = items.get(pager.getCurrentItem());
 		}
 		items = list;
 		if(!initialized) {
@@ -140,7 +181,6 @@
 			indicator.setTotalCount(items.size());
 			indicator.setCurrentIndex(0);
 			pager.setOnPageChangeListener(pageChangeListener);
-			scheduleAutoScroll();
 		}
 		
 		if(items != null) {
@@ -149,8 +189,35 @@
 			}
 			if(pager != null) {
 				pager.setAdapter(new HeaderPagerAdapter());
-			}
-		}
+				// A new adapter puts the pager back on its first page without telling the
+				// listener, so both the page and the indicator are set here.
+				int position = positionOf(shown);
+				if(position > 0) {
+					pager.setCurrentItem(position, false);
+				}
+				if(indicator != null) {
+					indicator.setCurrentIndex(pager.getCurrentItem());
+				}
+				restartAutoScroll();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the first current entry that opens the same thing as the given one, which is decided
+	 * by type and target. Returns 0, the first page, if there is none.
+	 */
+	private int positionOf(ExploreHeaderData entry) {
+		if(entry == null || entry.type == null || entry.target == null) {
+			return 0;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			ExploreHeaderData item = items.get(i);
+			if(item != null && entry.type.equals(item.type) && entry.target.equals(item.target)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -160,6 +227,8 @@
 			if(indicator != null) {
 				indicator.setCurrentIndex(position);
 			}
+			// However the page was reached, it gets a full interval.
+			restartAutoScroll();
 		}
 		
 		@Override
